The clear-text icon jumps whenever a show and a hide overlap, which happens during quick focus changes or when the last character is deleted and retyped. A hide that interrupts a fade-in first jumps the icon back to full opacity and then fades it. A show that interrupts a fade-out snaps it straight to full opacity and size. A second hide request restarts the fade-out from the top. Interrupted transitions should carry on from wherever the icon currently is. Repeated requests in the same direction should leave the running animation alone.

Today `setUp` builds two fixed animations. The show is an `AnimatorSet` that plays a scale from 0.8 to 1.0 over `longDuration` together with a fade from 0.0 to 1.0 over `shortDuration`. The hide is a single `ValueAnimator` that fades from 1.0 to 0.0 over `shortDuration`. `animateIcon` picks one of them. It cancels the other, starts the chosen one and, when the target already matches the icon's visibility (`z4`), ends it at once so the values snap. The start values are fixed when `setUp` runs and never change.

That is fine when every transition runs to completion. It goes wrong as soon as one interrupts the other.

Take a show that is halfway through, with alpha around 0.5, when a hide arrives. The old code cancels the set and starts the fade-out. The fade-out always begins at 1.0, so the first frame jumps the icon to full opacity before fading it over the whole `shortDuration`.

The reverse case is worse. A hide is running, and the icon is probably still marked visible until the hide's visibility listener runs at its end. Now a show arrives. `z4` is true because the icon counts as visible and the target is visible. The code therefore starts the show set and immediately ends it, and alpha and scale snap to 1.0.

There is also an asymmetry the existing comment already spells out. A show request during a running show is dropped, but a hide request during a running hide restarts the fade-out. Focus leaving the field and a text edit can each trigger `animateIcon(false)` in quick succession. The second call then jumps the half-faded icon back to 1.0.

The fix I want is to have each transition start from where the icon currently is. It should also take only the share of its duration that matches the distance left to cover. That needs two things the class does not have: knowledge of the last applied alpha and scale, and direct handles on the two animators inside the show set.

For the first, I could read alpha and scale back from `endIconView`. However, the file only ever calls `hasFocus` on it, and the `ClearTextUpdateListener` instances that apply the values are defined elsewhere. I would rather not depend on how they write to the view. It is cleaner to attach a small update listener of my own to each of the three animators. This inner class records the animated value into `currentAlpha` or `currentScale`. The values then come from exactly the numbers the animations produce, whatever the view-side listener does with them.

For the second, I keep references to the scale-in and fade-in animators when `setUp` creates them, in new private fields next to the existing public `animatorSet` and `animator`. Those two public fields keep their names and meaning, since other classes may well use them.

I also considered reversing the running animator, since `ValueAnimator.reverse()` exists. It does not fit, though. The show and hide are not mirror images: the show has a scale component and a different interpolator pairing, and the hide is a lone fade. Each animation also has its own visibility listener, which has to fire for the correct direction. Reversing the show set would not run the hide's end listener. So I keep the two separate animations and just move their start values with `setFloatValues` before each start.

For durations, a helper scales the configured duration by the remaining fraction, clamped to the range 0 to 1. For the fade-in the fraction is 1 minus the starting alpha. For the scale-in it is the remaining distance divided by the full 0.2 span, which I express through a new constant for the hidden scale so that `setUp` and the show preparation agree on 0.8. For the fade-out it is the starting alpha. A zero duration is valid for `ValueAnimator`, and the scale-in gets one when the show starts from a scale already at 1.0. Changing child durations after `playTogether` is probably fine, because the set recomputes its timing from its children on start, but that is worth checking in a test.

With the fallback durations of 100 and 150 ms, here is what changes. Suppose a hide interrupts a show at alpha 0.5 and scale 0.9. Before, alpha jumps to 1.0 and fades for 100 ms. Now it fades from 0.5 to 0.0 in 50 ms, and the scale stays at 0.9 because the hide does not animate scale. Suppose instead a show interrupts a hide at alpha 0.4, with scale left at 1.0 by an earlier completed show. Before, alpha snaps to 1.0. Now the fade-in runs from 0.4 to 1.0 in 60 ms, and the scale-in runs from 1.0 to 1.0 in 0 ms.

Whether a call counts as resuming is decided before the cancel. For a show, it resumes if the hide animator is running. For a hide, it resumes if the show set is running. The snap-to-end step now happens only when `z4` holds and the call is not resuming. That is exactly what removes the snap in the show-interrupts-hide case, because there `z4` is true only because the hide had not yet marked the icon invisible. When nothing is running, the full start values are used, so a show from hidden still goes from 0.8 and 0.0 and a hide from shown still starts at 1.0. The "already in the target state" snaps therefore behave as before.

The hide branch now also requires that the fade-out is not already running. This makes it symmetric with the existing check on the show branch, so a repeated hide leaves the running fade alone.

A few edge cases remain. Cancelling an animator on Android also fires its end listeners, so cancelling the hide probably briefly marks the icon invisible before the show set's start listener marks it visible again. The old code went through the same sequence within one call, so nothing new appears on screen. `start()` applies the start value on its first frame, so the resumed value becomes the view's value immediately and no frame shows a stale one. The tracked values start at 1.0 and are read only while resuming, which can only happen after some animator has run and updated them. The `FocusListener` cast and all the public fields stay untouched, and `setUp` still has to run before `animateIcon`.

Comments need updating in several places. The class header should mention the new interruption behaviour. The `animatorSet` and `animator` field comments should say their start values are moved at run time. The comment in `setUp` should refer to the constant. The comment in `animateIcon` that says a hide always restarts the fade-out becomes false and must be rewritten.

A test should pin down four things. A hide during a half-finished show begins at the show's current alpha, not 1.0, and lasts proportionally less. A show during a running hide does not snap to 1.0 and ends at alpha 1.0 and scale 1.0. A second hide during a running hide leaves the animator's current play time unchanged. Show and hide from rest still use 0.8/0.0 and 1.0 with the full durations.

@@ -3,7 +3,9 @@
  * visibility target changes. Without suffix text, the icon is shown while the field has text and
  * the field or the icon has focus. With suffix text, suffix visibility decides instead. setUp
  * builds the animators and onEditTextAttached supplies the field. Focus changes, text edits and
- * suffix changes then all funnel into animateIcon.
+ * suffix changes then all funnel into animateIcon. When a show interrupts a running hide, or a hide
+ * interrupts a running show, the new animation continues from the alpha and scale the icon has
+ * reached instead of jumping back to its usual start values.
  */
 package p1;
 
@@ -22,13 +24,33 @@
      */
     public EditText editText;
     /**
-     * Show animation, a scale and a fade played together; built in setUp.
+     * Scale the icon starts from when it is shown from fully hidden.
+     */
+    private static final float HIDDEN_SCALE = 0.8F;
+    /**
+     * Show animation, a scale and a fade played together; built in setUp. Its start values are
+     * moved before each start, see prepareShow.
      */
     public AnimatorSet animatorSet;
     /**
-     * Hide animation, a single fade-out; built in setUp.
+     * Hide animation, a single fade-out; built in setUp. Its start value is moved before each
+     * start, see prepareHide.
      */
     public ValueAnimator animator;
+    /**
+     * Scale-in part of animatorSet.
+     */
+    private ValueAnimator scaleInAnimator;
+    /**
+     * Fade-in part of animatorSet.
+     */
+    private ValueAnimator fadeInAnimator;
+    /**
+     * Last alpha and scale produced by any of the animators, used as the starting point when one
+     * transition interrupts the other.
+     */
+    private float currentAlpha = 1.0F;
+    private float currentScale = 1.0F;
     public final EndIconClickListener clickListener = new EndIconClickListener(1, this);
     /**
      * The same listener is returned for the field and the icon, so focus moving between them
@@ -103,16 +125,21 @@
 
     @Override
     public final void setUp() {
-        // Scales in from 0.8 to full size over longDuration, alongside a fade-in over
-        // shortDuration.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8F, 1.0F);
+        // Scales in from HIDDEN_SCALE to full size over longDuration, alongside a fade-in over
+        // shortDuration. These are the values for a show from fully hidden; prepareShow moves the
+        // start values when a show interrupts a running hide.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0F);
         ofFloat.setInterpolator(scaleInterpolator);
         ofFloat.setDuration((long) longDuration);
         ofFloat.addUpdateListener(new ClearTextUpdateListener(this, 1));
+        ofFloat.addUpdateListener(new ProgressTracker(true));
+        this.scaleInAnimator = ofFloat;
         ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0F, 1.0F);
         ofFloat2.setInterpolator(fadeInterpolator);
         ofFloat2.setDuration((long) shortDuration);
         ofFloat2.addUpdateListener(new ClearTextUpdateListener(this, 0));
+        ofFloat2.addUpdateListener(new ProgressTracker(false));
+        this.fadeInAnimator = ofFloat2;
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
         animatorSet.playTogether(ofFloat, ofFloat2);
@@ -121,6 +148,7 @@
         ofFloat3.setInterpolator(fadeInterpolator);
         ofFloat3.setDuration((long) shortDuration);
         ofFloat3.addUpdateListener(new ClearTextUpdateListener(this, 0));
+        ofFloat3.addUpdateListener(new ProgressTracker(false));
         // Both animators are built here, so animateIcon must not run before setUp.
         this.animator = ofFloat3;
         ofFloat3.addListener(new ClearTextVisibilityListener(this, 1));
@@ -139,25 +167,58 @@
         boolean z4;
         // When the target already matches the icon's visibility, the animation jumps straight to its end.
         z4 = this.endLayout.isEndIconVisible() == z2;
-        // A show request while the show set is already running is dropped so the animation does
-        // not restart; a hide request always restarts the fade-out.
+        // A request in the direction that is already animating is dropped so the animation does
+        // not restart. A request in the other direction takes over from the alpha and scale the
+        // interrupted animation had reached, and is animated rather than snapped.
         if (z2 && !this.animatorSet.isRunning()) {
+            boolean resume = this.animator.isRunning();
             // The opposite animation is cancelled first so it cannot finish later and override the
             // new state.
             this.animator.cancel();
+            prepareShow(resume);
             this.animatorSet.start();
-            if (z4) {
+            if (z4 && !resume) {
                 // For example, if the icon is already visible and a show request arrives, start
                 // then end snaps scale and alpha to 1 with no visible motion.
                 this.animatorSet.end();
             }
-        } else if (!z2) {
+        } else if (!z2 && !this.animator.isRunning()) {
+            boolean resume = this.animatorSet.isRunning();
             this.animatorSet.cancel();
+            prepareHide(resume);
             this.animator.start();
-            if (z4) {
+            if (z4 && !resume) {
                 this.animator.end();
             }
         }
+    }
+
+    /**
+     * Points the show animators at the current alpha and scale when resuming, or at the fully
+     * hidden values otherwise, and shortens their durations to match the distance left.
+     */
+    private void prepareShow(boolean resume) {
+        float fromScale = resume ? this.currentScale : HIDDEN_SCALE;
+        float fromAlpha = resume ? this.currentAlpha : 0.0F;
+        this.scaleInAnimator.setFloatValues(fromScale, 1.0F);
+        this.scaleInAnimator.setDuration(remainingDuration(longDuration, (1.0F - fromScale) / (1.0F - HIDDEN_SCALE)));
+        this.fadeInAnimator.setFloatValues(fromAlpha, 1.0F);
+        this.fadeInAnimator.setDuration(remainingDuration(shortDuration, 1.0F - fromAlpha));
+    }
+
+    /**
+     * Points the hide animator at the current alpha when resuming, or at full opacity otherwise,
+     * and shortens its duration to match the distance left.
+     */
+    private void prepareHide(boolean resume) {
+        float fromAlpha = resume ? this.currentAlpha : 1.0F;
+        this.animator.setFloatValues(fromAlpha, 0.0F);
+        this.animator.setDuration(remainingDuration(shortDuration, fromAlpha));
+    }
+
+    private static long remainingDuration(int fullDuration, float fraction) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        return (long) (fullDuration * clamped);
     }
 
     public final boolean shouldShowEndIcon() {
@@ -166,4 +227,25 @@
         // Shown only when the text is non-empty and the field or the end icon has focus.
         return view != null && (view.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
     }
+
+    /**
+     * Records the latest value of an animator as the icon's current alpha or scale.
+     */
+    private final class ProgressTracker implements ValueAnimator.AnimatorUpdateListener {
+        private final boolean tracksScale;
+
+        ProgressTracker(boolean tracksScale) {
+            this.tracksScale = tracksScale;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (Float) animation.getAnimatedValue();
+            if (tracksScale) {
+                currentScale = value;
+            } else {
+                currentAlpha = value;
+            }
+        }
+    }
 }
